The screen tests repeat the same steps in several places. The star1 and star6 tests both check the "starts star2, interstitial only on the first tap" behaviour, but each spells it out by hand. The star6 copy has drifted: it checks the interstitial count only after both taps, so an interstitial that appeared on the second tap instead of the first would still pass. Starting the star5 countdown and advancing the main looper are also copied between tests. Each of these behaviours should be written once, so every screen gets the same, full checks.

Two tests check the same behaviour: a tap starts star2, and an interstitial shows on the first tap only. star1TapStartsStar2WithTheInterstitialOnTheFirstTapOnly taps R.id.button twice. It checks the started class after each tap and checks the "shown" count after each tap. star6TapStartsStar2WithTheInterstitialOnTheFirstTapOnly makes the same claim in its name for R.id.next2. It reads interstitialsShown() only once, after the second tap. The two bodies are nearly identical, yet they have drifted apart, and the star6 one is the weaker of the two.

Here is a concrete case the star6 test misses. interstitialsShown() counts every "Ads" log line ending in " shown" since the test began, so the number only grows. Suppose star6 showed nothing on the first tap and one interstitial on the second. Today the star6 test reads the count once, sees 1, and passes. The star1 test would catch the same fault, because it expects 1 right after the first tap and would read 0. So "first tap only" is really checked for star1 but not for star6.

The fix is to write the two-tap check once and have both tests call it. I'll add a helper, assertStartsWithInterstitialOnFirstTapOnly, that takes the activity, the view id and the expected next screen. It then does what the star1 test does now: tap, expect the screen, expect a count of 1, tap again, expect the screen again, and still expect 1. The explanatory comment from the star1 test moves into the helper, reworded to say "the screen" instead of "star2". Each test body shrinks to one call. star6 gains the check after the first tap, which tightens it and drops nothing. star1 keeps the same checks in the same order.

I considered a parameterized runner over the two screens. That would mean a new runner setup for a file that uses plain RobolectricTestRunner everywhere else. It would also merge two test names that each read well on their own in a report. A private helper matches what the file already does with open, tap and started.

I also considered having the helper first assert that the count is 0 before the first tap. That would be a new claim that nothing shows during setup. The star5 test shows this holds for star5, but nothing in these lines says it holds for star1 or star6, which may load an ad while being built. So I leave that out and only claim what the star1 test claims now.

The star5 tests repeat themselves in a second way. Both start the countdown by clicking R.id.count. Only the first test then asserts that the button is gone. I'll pull the click and that assertNull into a helper, startCount(star5). The closed-during-count test also gains the check that the button has left the layout. That is the same setup and the same click, so the other test already shows the expectation holds, and the closed test now confirms the countdown really started before it destroys the screen. Otherwise a broken button would make "starts nothing" pass for the wrong reason.

The third repeat is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), written three times. A small passSeconds(long) helper makes the timings read as plain numbers: 5, then 26, then 31. The existing comment "5 plus 26 gives 31 seconds" stays true because the numbers do not change. tap keeps its own idle() call. That drains only the work already due, which is a different operation from letting time pass, and merging the two would blur that.

Tracing the countdown test with the new lines: startCount clicks the button and asserts it is null. passSeconds(5) advances five seconds, the text should read "5", and the count should be 0. passSeconds(26) brings the total to 31, the text should read "Finished !", and star6 should be started with a count of 1. Every value matches the current lines; only the spelling is shorter. In the closed test, passSeconds(31) replaces the same idleFor(Duration.ofSeconds(31)) after pause, stop and destroy, and the null and zero assertions stay.

Imports stay correct. Duration and Looper are still used inside the helpers, and assertNull is still used both in startCount and in the closed test. Activity is already imported for the tap helper's signature. The adUnitId test and the star2 test don't use any of the duplicated pieces, so they stay as they are.

What the tests pin down afterwards: for both star1 and star6, exactly one interstitial has shown after the first tap and still one after the second, with star2 started each time. For star5, every countdown test begins with the count button removed, and time moves in whole seconds through one helper. If another screen gains the same first-tap behaviour later, its test is one line and cannot drift from the others.

@@ -58,15 +58,34 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.endsWith(" shown")).count();
     }
 
+    /**
+     * Taps the view twice and checks that each tap starts the next screen, while exactly one
+     * interstitial has shown after the first tap and still one after the second.
+     */
+    private static void assertStartsWithInterstitialOnFirstTapOnly(Activity activity, int id, Class<?> next)
+            throws Exception {
+        assertEquals(next, tap(activity, id));
+        assertEquals(1, interstitialsShown());
+        assertEquals(next, tap(activity, id));
+        // The second tap still starts the screen, but the count stays at 1, so the interstitial
+        // shows on the first tap only.
+        assertEquals(1, interstitialsShown());
+    }
+
+    /** Taps the count button of star5, which takes itself out of the layout once the count starts. */
+    private static void startCount(star5 activity) {
+        activity.findViewById(R.id.count).performClick();
+        assertNull(activity.findViewById(R.id.count));
+    }
+
+    /** Lets the main looper run everything that falls due within the given number of seconds. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void star1TapStartsStar2WithTheInterstitialOnTheFirstTapOnly() throws Exception {
-        star1 activity = open(star1.class);
-        assertEquals(star2.class, tap(activity, R.id.button));
-        assertEquals(1, interstitialsShown());
-        assertEquals(star2.class, tap(activity, R.id.button));
-        // The second tap still starts star2, but the count stays at 1, so the interstitial shows
-        // on the first tap only.
-        assertEquals(1, interstitialsShown());
+        assertStartsWithInterstitialOnFirstTapOnly(open(star1.class), R.id.button, star2.class);
     }
 
     @Test
@@ -77,16 +96,15 @@
     @Test
     public void star5TapCountsThirtySecondsThenStartsStar6() throws Exception {
         star5 activity = open(star5.class);
-        activity.findViewById(R.id.count).performClick();
-        assertNull(activity.findViewById(R.id.count));
+        startCount(activity);
         TextView text = activity.findViewById(R.id.textView);
         // After 5 of the 30 seconds the text reads 5, and no interstitial has shown yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         assertEquals("5", text.getText().toString());
         assertEquals(0, interstitialsShown());
         // 5 plus 26 gives 31 seconds, one past the count, so the finish text, the start of star6
         // and the single interstitial must all have happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        passSeconds(26);
         assertEquals("Finished !", text.getText().toString());
         assertEquals(Gravity.CENTER, text.getGravity());
         assertEquals(star6.class, started(activity));
@@ -96,21 +114,18 @@
     @Test
     public void star5ClosedDuringTheCountStartsNothing() {
         ActivityController<star5> controller = Robolectric.buildActivity(star5.class).setup();
-        controller.get().findViewById(R.id.count).performClick();
+        startCount(controller.get());
         // Destroying the screen mid-count and then letting 31 seconds pass checks that no pending
         // step fires after the screen is gone.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passSeconds(31);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(0, interstitialsShown());
     }
 
     @Test
     public void star6TapStartsStar2WithTheInterstitialOnTheFirstTapOnly() throws Exception {
-        star6 activity = open(star6.class);
-        assertEquals(star2.class, tap(activity, R.id.next2));
-        assertEquals(star2.class, tap(activity, R.id.next2));
-        assertEquals(1, interstitialsShown());
+        assertStartsWithInterstitialOnFirstTapOnly(open(star6.class), R.id.next2, star2.class);
     }
 
     @Test
